The sea demon's tail swims stiffly. Every tail segment from spine3 back to spine10 gets exactly the same rotation at the same moment, so the whole rear body swings as one rigid block instead of undulating. The tail should ripple like a fish's: each segment should trail the one ahead of it, and the motion should grow toward the tip. The tail must still come to rest straight when the entity stops.

Right now the animation method writes the same yaw to seven parts: spine3, spine4, spine5, spine6, spine8, spine9 and spine10 all get Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. The comment above those lines says it plainly: the tail bends as one block, and any per-segment phase or amplitude has to be added to each line by hand. Every segment hangs from the root and turns about its own pivot, so nothing chains the motion from one part to the next. A wave along the body can only come from giving each segment its own phase.

I want each segment to carry its index from front to back, 0 for spine3 through 6 for spine10. The phase then lags by a fixed step per index, and the amplitude rises from half at the front to full at the tip. I could copy the expression seven times with different numbers, but that is exactly the awkwardness the comment points to. Instead I write one small private static helper that takes the part, its index, limbSwing and limbSwingAmount. Three named constants sit with the fields: the phase step (0.35 rad), the amplitude at the front (0.5) and the last index (6). The seven calls then differ only in part and index. I subtract the phase rather than add it, so rear segments lag behind front ones and the wave runs backward along the body, the way a swimming fish moves. The tip keeps an amplitude of 1.0, so the largest swing stays what it is today and the model never bends further than it already can.

The helper still multiplies by limbSwingAmount, so when it is 0 every rotation is still 0 and the tail settles straight, as the comment promises. The head, spine0 to spine2 and the fins are still never written, and the method's javadoc about that stays true. The inline comment has to be rewritten, because it would otherwise still describe a block bend. In the amplitude formula, float times int divided by int stays float arithmetic, so index 3 gives 0.5 + 0.5 * 3 / 6 = 0.75 and not a truncated value. A check should pin down that all seven yaws are 0 at limbSwingAmount 0, that spine3 at any input is exactly half of today's value, and that spine10's amplitude matches today's.

Take limbSwing 0 and limbSwingAmount 1. Today every one of the seven parts gets cos(π) = -1. Under the new scheme spine3 gets cos(π) * 0.5 = -0.5. spine6, at index 3, gets cos(π - 1.05) * 0.75, which is about -0.373. spine10, at index 6, gets cos(π - 2.1) * 1.0, about 0.505. So the tail now bends one way near the body and the other way at the tip, instead of swinging as one stiff curve.

The renderer only builds the model from the layer location and calls the usual render path, so nothing outside this class changes. No part names, fields or the layer definition are touched.

@@ -37,6 +37,12 @@
 	public final ModelPart aletaizquierdadelantera;
 	public final ModelPart aletaderechatrasera;
 	public final ModelPart aletaizquierdatrasera;
+	// Phase lag in radians between one tail segment and the next, so the swing travels backward.
+	private static final float TAIL_PHASE_STEP = 0.35F;
+	// Swing amplitude of the front tail segment. It rises linearly to 1.0 at the last segment.
+	private static final float TAIL_BASE_AMPLITUDE = 0.5F;
+	// Index of the last tail segment (spine10), counting spine3 as 0.
+	private static final int TAIL_LAST_INDEX = 6;
 
 	/**
 	 * The name strings here must match the ones given to the root parts in createBodyLayer. A
@@ -196,16 +202,25 @@
 	 * never written, so they keep whatever rotation they already hold.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All seven parts get the identical expression, so the tail section bends as one block
-		// rather than as a wave. Any per-segment phase or amplitude would have to be added to each
-		// line separately. The result is scaled by limbSwingAmount, so at 0 every one of these
-		// rotations is 0, and the tail settles straight when the entity stops.
-		this.spine10.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.spine3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.spine4.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.spine5.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.spine6.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.spine8.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.spine9.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Each segment is given its index from front (spine3 = 0) to back (spine10 = 6). Later
+		// segments lag in phase and swing wider, so the tail ripples as a wave. The result is
+		// still scaled by limbSwingAmount, so at 0 every one of these rotations is 0, and the tail
+		// settles straight when the entity stops.
+		swimSegment(this.spine3, 0, limbSwing, limbSwingAmount);
+		swimSegment(this.spine4, 1, limbSwing, limbSwingAmount);
+		swimSegment(this.spine5, 2, limbSwing, limbSwingAmount);
+		swimSegment(this.spine6, 3, limbSwing, limbSwingAmount);
+		swimSegment(this.spine8, 4, limbSwing, limbSwingAmount);
+		swimSegment(this.spine9, 5, limbSwing, limbSwingAmount);
+		swimSegment(this.spine10, 6, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Sets the yaw of one tail segment. The phase lags by TAIL_PHASE_STEP per index, and the
+	 * amplitude grows from TAIL_BASE_AMPLITUDE at index 0 to 1.0 at TAIL_LAST_INDEX.
+	 */
+	private static void swimSegment(ModelPart part, int index, float limbSwing, float limbSwingAmount) {
+		float amplitude = TAIL_BASE_AMPLITUDE + (1.0F - TAIL_BASE_AMPLITUDE) * index / TAIL_LAST_INDEX;
+		part.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI - index * TAIL_PHASE_STEP) * limbSwingAmount * amplitude;
 	}
 }
